Tasks built with mode 3 or 4 aim their command at the channel's current device. When no device is current, they pass null to the channel's per-device lookup instead of picking a target. A task that runs before any device is chosen should still reach the channel. It should go to the default target, as the other modes do, and not depend on how the lookup copes with null.

In `run`, cases 3 and 4 build their target from `channel.targetFor((DeviceRef) channel.state.current)`, while every other case uses `channel.defaultTarget()`. The comment above the cast notes that `channel.state.current` may be a `DeviceRef` or null for the cast to succeed. So null does get through the cast and lands in `targetFor`. That method is named for a device, and it probably is not meant to resolve "no device" into anything sensible. The result is that a mode 3 or 4 task fired before any device is current either addresses nothing useful or fails inside the channel, depending on how `targetFor` treats null. That depends on code this task does not control.

The behaviour I want is that a missing current device means "use the channel's normal target". That target is `channel.defaultTarget()`, which the other four branches already use. So in both cases I read `channel.state.current` once into a local. When it is null, I send the same command code and payload to `defaultTarget()`. Otherwise I cast and call `targetFor` as today. Reading the field once also means the null check and the cast see the same value, even if the state changes between them.

I considered a shared helper that returns the target for modes 3 and 4. It would need a declared return type, and the file never names the type that `defaultTarget()` and `targetFor` produce. Keeping the branch inline in each case avoids guessing that type and keeps the style of the switch, where every case is self-contained. I am also deliberately not changing the cast. A non-null value that is not a `DeviceRef` must still throw `ClassCastException`. The tests rely on exactly that for `new ActionTask(s, 0, 7L).run()`, and silently redirecting such a value would hide a wrong state. The default branch and modes 0 to 2 stay as they are. That includes mode 9 from the `(arg, mode)` constructor, which still falls into the `FlagCommand` branch.

Two examples. With mode 3 and `channel.state.current` null, the present code calls `send(targetFor(null), 1018, new ParamCommand(25))`. The new code calls `send(defaultTarget(), 1018, new ParamCommand(25))`. With mode 4 and `current` set to some `DeviceRef` d, both present and new code call `send(targetFor(d), 1021, new ParamCommand(27))`. With a current value that is a String, both throw `ClassCastException` before anything is sent.

The comment in case 3 needs rewording, because it currently describes null as simply passing the cast. The class header should mention the fallback, since a caller can observe it. Tests should pin three things. A null current with mode 3 and with mode 4 sends to the default target with codes 1018 and 1021. A `DeviceRef` current still goes through `targetFor`. The existing `ClassCastException` expectation still holds.

@@ -3,7 +3,8 @@
  * mode choosing which command. Each constructor fixes the mode. The (openMode, caller) constructor
  * gives 3, (pos, origin) gives 4, (text, start, end) gives 0, and (arg, mode) takes the mode as
  * passed. None of them stores anything but the session. run follows
- * session.connection.service.channel and sends exactly one message before returning.
+ * session.connection.service.channel and sends exactly one message before returning. Modes 3
+ * and 4 address the channel's current device, or the default target when none is current.
  */
 package unnamed;
 
@@ -45,15 +46,26 @@
                 Connection connection = session.connection;
                 ControlChannel channel = connection.service.channel;
                 // Modes 3 and 4 address the target for the channel's current state instead of the
-                // default target. channel.state.current must hold a DeviceRef, or null, for the
-                // cast to succeed.
-                channel.send(channel.targetFor((DeviceRef) channel.state.current), 1018, new ParamCommand(25));
+                // default target. The state is read once. When nothing is current the message goes
+                // to the default target, like the other modes, instead of handing null to
+                // targetFor. Any other value must be a DeviceRef or the cast fails.
+                Object current = channel.state.current;
+                if (current == null) {
+                    channel.send(channel.defaultTarget(), 1018, new ParamCommand(25));
+                } else {
+                    channel.send(channel.targetFor((DeviceRef) current), 1018, new ParamCommand(25));
+                }
                 return;
             }
             case 4: {
                 Connection connection = session.connection;
                 ControlChannel channel = connection.service.channel;
-                channel.send(channel.targetFor((DeviceRef) channel.state.current), 1021, new ParamCommand(27));
+                Object current = channel.state.current;
+                if (current == null) {
+                    channel.send(channel.defaultTarget(), 1021, new ParamCommand(27));
+                } else {
+                    channel.send(channel.targetFor((DeviceRef) current), 1021, new ParamCommand(27));
+                }
                 return;
             }
             // Any mode without its own case lands here, including 5 and negative values. It is the
